When a Human NPC hits a hostile mob, only that one mob turns on the Human. Other mobs of the same kind standing right next to it keep idling until their own staggered scan happens to fire, and that scan also needs line of sight. Groups therefore react one at a time. A struck mob should rouse a few idle mobs of its own type nearby, so the group responds together.

Today `retaliate` checks the config switch, `eligible(victim)`, that the attacker is a live `HumanNpcEntity` and that both are in the same level. It then calls `victim.m_6710_(human)` and stops. Nothing else in the neighbourhood learns of the attack. A second mob of the same type standing beside the victim can only pick up the Human through `tick`. That path runs only when `Math.floorMod(mob.f_19797_ + mob.m_19879_(), interval)` hits zero, and it also needs `m_142582_` to pass. The result is that a Human can fight a pack one member at a time, which feels wrong next to how vanilla mobs help each other when hurt.

I want a small group alert that lives next to `retaliate`. After the victim takes the Human as its target, I look for other mobs around the victim and point some of them at the same Human. I keep it in this class rather than adding a config entry. The config type is defined elsewhere, and the alert is a local part of the retaliation rule. The radius and the cap stay as local `final var` values, the same way `SCAN_BUDGET` is written in `tick`. I query with `level.m_6443_(Mob.class, box, ...)` on `victim.m_20191_().m_82400_(ALERT_RADIUS)`, which mirrors the Human search in `tick`. The filter keeps only mobs other than the victim, of the same `m_6095_()` type, that still pass `eligible`. That last check keeps infected and Human NPCs out.

An ally that already has a live target in its own level is left alone. That way a skeleton busy with a player or a villager is not pulled away, and an ally already on a Human keeps it. The alert only fills empty, dead or other-dimension targets. The number of allies changed per hit is capped at four, so one arrow into a large mob farm does not rewrite dozens of targets. The level is pulled with `instanceof ServerLevel`, so a client-side call does nothing. The earlier guards in `retaliate` still return first: config off, an ineligible victim, a dead attacker or a different dimension all skip the alert. I also update the class comment and the `retaliate` Javadoc, because both describe only single-mob behaviour.

An example: a Human hits zombie A. Zombie B stands 6 blocks away with no target, and zombie C is 5 blocks away chasing a villager. Under the current lines only A targets the Human, and B waits for its own scan tick. Under the new lines A and B both target the Human, and C keeps the villager. If the victim is a skeleton, nearby zombies are ignored because the type differs, even though they are eligible.

A test should check several things. Same-type idle neighbours inside the radius gain the Human as their target. Neighbours just outside the inflated box, neighbours of another type and neighbours with a live target are untouched. No more than four allies change per call. With the config switch off, no mob changes at all, not even the victim.

@@ -19,6 +19,7 @@
  * Агрессия обычных враждебных мобов к Human NPC. Заражённые и сами Human исключены.
  *
  * <p>Раз в несколько тиков моб ищет ближайшего видимого Human и назначает его целью.
+ * Атакованный моб также поднимает несколько свободных сородичей рядом с собой.
  */
 public final class HumanHostileMobEcology {
     private HumanHostileMobEcology() {
@@ -92,12 +93,36 @@
     }
 
     /**
-     * Атакованный враждебный моб берёт атаковавшего Human в цель.
+     * Атакованный враждебный моб берёт атаковавшего Human в цель и зовёт ближайших
+     * свободных мобов того же типа.
      */
     public static void retaliate(Mob victim, LivingEntity attacker) {
         if (!ApocalypseConfig.VALUES.hostileMobsTargetHumanNpcsEnabled.get()) return;
         if (!eligible(victim) || !(attacker instanceof HumanNpcEntity human) || !human.m_6084_()) return;
         if (human.m_9236_() != victim.m_9236_()) return;
         victim.m_6710_(human);
+        alertNearby(victim, human);
+    }
+
+    /**
+     * Сородичи жертвы без живой цели получают атаковавшего Human как цель.
+     */
+    private static void alertNearby(Mob victim, HumanNpcEntity human) {
+        if (!(victim.m_9236_() instanceof ServerLevel level)) return;
+        final var ALERT_RADIUS = 8.0D;
+        // Cap per hit so a single attack never retargets a whole crowd.
+        final var ALERT_BUDGET = 4;
+        AABB box = victim.m_20191_().m_82400_(ALERT_RADIUS);
+        List<Mob> allies = level.m_6443_(Mob.class, box,
+                other -> other != victim && other.m_6095_() == victim.m_6095_() && eligible(other));
+        var alerted = 0;
+        for (var ally : allies) {
+            if (alerted >= ALERT_BUDGET) break;
+            // Мобы с живой целью в своём измерении не отвлекаются.
+            var allyTarget = ally.m_5448_();
+            if (allyTarget != null && allyTarget.m_6084_() && allyTarget.m_9236_() == ally.m_9236_()) continue;
+            ally.m_6710_(human);
+            alerted++;
+        }
     }
 }
